The edit button and the status text on the application screen already receive click listeners, but tapping them does nothing. Users want the edit button to take them back to the application form, and tapping the status to re-check the certification status with the server.

In onViewCreated the fragment registers itself as the click listener for step_header, edit_button and status_text. onClick only has a default branch that returns, so every tap is ignored. showStep enables editButton in the review and result steps and statusText only in the result step. The layout therefore presents these controls as usable when the click handler does nothing with them. The status shown on the result page comes from the queryCompanyCertification call made in loadStatus or, after a submission, from the server's answer to addCompanyCertification. Once an application is pending, the user can only see a newer status by leaving the screen and coming back.

For the edit button I reuse what onActionRequested already does: showEditStep(proxyInfo). Going back to the form behaves the same from either control, and proxyInfo is always set once editButton is enabled. For the status text, the refresh is simply loadStatus. Its callbacks already route the answer through applyStatus, so a status that moves to 2 hides this view and opens the detail page. No new branching is needed. Disabled views receive no clicks, so the refresh is only reachable from the result step, and the edit button never fires on the edit form itself.

Calling loadStatus again while a fetch is still running is the real edge case. Today it would overwrite fetchDialog and pendingFetch and leave the first dialog and request orphaned. onDestroyView could then cancel only the newer one. So loadStatus first cancels any pendingFetch through RequestManager and dismisses a showing fetchDialog, in the same way onDestroyView does. If the refresh itself fails, FetchErrorListener probably still falls back to the edit form, as it does today for the first load.

Take a result page with status 1. Tapping the status text does nothing now. With this change it issues a fresh query, and if the server answers status 2 the detail page appears. Tapping the edit button on the review step does nothing now. With this change it replaces the review fragment with ProxyFormFragment holding proxyInfo, and the waiting marker shows. A test should pin that two quick taps leave one dialog and one live request.

@@ -89,9 +89,16 @@
 
     /**
      * Keeps the request handle in pendingFetch. FetchSuccessListener and FetchErrorListener each
-     * dismiss fetchDialog when it is showing.
+     * dismiss fetchDialog when it is showing. A request still running from an earlier call is
+     * cancelled first, so only one dialog and one callback remain.
      */
     private void loadStatus() {
+        if (pendingFetch != null) {
+            RequestManager.getInstance().cancelAll(pendingFetch);
+        }
+        if (fetchDialog != null && fetchDialog.isShowing()) {
+            fetchDialog.dismiss();
+        }
         fetchDialog = UiUtils.createDefaultDialog(getActivity());
         pendingFetch = ApiRequests.queryCompanyCertification(AppPreferences.getAccountPhone(getActivity()), new FetchSuccessListener(this), new FetchErrorListener(this));
     }
@@ -267,6 +274,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.edit_button:
+                // Goes back to the form with the current application, like the result step's action.
+                showEditStep(proxyInfo);
+                return;
+            case R.id.status_text:
+                // Asks the server again so the result step can follow a changed status.
+                loadStatus();
+                return;
             default:
                 return;
         }
